Nothing stops the password-reset screens from asking for a new SMS or email code right after one has been sent. Tapping again a few seconds later issues another request, which at best sends the user a second code and at worst hits the server's rate limit. After a code is successfully sent through a channel, the view model should refuse to send through that same channel again for 60 seconds. The phone and email channels should cool down independently. Screens need to be able to observe the seconds remaining so they can show a countdown. A send call should report whether it actually issued a request.

Today sendPhoneCode and sendEmailCode are unconditional. Each one posts true to loading, stores the phone number or address, and hands a request to the API client. The success callbacks set loading to false and post null to phoneError or emailError. Nothing records that a code went out or when. The only state that hints at "sent" is codeSent, and that changes only through markCodeSent, never from the callbacks. So the class has no idea whether another request is premature.

That gap is where the repeated-request problem comes from. Fragments call sendPhoneCode and sendEmailCode directly from their click paths. A second tap after the first success goes straight to the server.

I want the rule to live in the view model, not in each fragment. The view model is already the single place that issues these requests. It also survives configuration changes, so a countdown kept here is not lost when the activity is recreated. A countdown kept in a fragment would reset on rotation and would have to be duplicated between the phone and email screens.

The cooldown should start only on success. Failures are reported through the error LiveData, and the user should be able to retry at once after a network error or a wrong number. Starting the timer when the request is issued would punish failed attempts.

Phone and email get separate countdowns. A user who sent an SMS and then switches to the email option has not yet received anything by email, so blocking that channel would be wrong. To avoid writing the same timer twice, I use a small private inner class, ResendCountdown. It implements Runnable and owns a MutableLiveData<Integer> of remaining seconds plus an int secondsLeft. The view model holds two instances, phoneResend and emailResend.

For the ticking I use a Handler on the main Looper, with a one-second postDelayed chain. The timer state then lives entirely on the main thread, where the UI calls the send methods and where setValue is legal. The success callbacks probably arrive on a worker thread, since they use postValue. So start() does not touch the state directly. It posts a runnable to the main handler, and that runnable removes any pending tick, sets secondsLeft to RESEND_INTERVAL_SECONDS (60), publishes it and schedules the next tick. Each tick decrements secondsLeft, publishes the new value, and reschedules itself while the value is still above zero.

I considered a java.util.Timer or a CountDownTimer. Timer adds a thread of its own and would need postValue everywhere. CountDownTimer has to be created on a Looper thread and is awkward to restart from a background callback. A plain Handler covers both needs with very little code.

Inside the lambda in start(), `this` is the enclosing ResendCountdown instance, which is exactly the Runnable that has to be removed and posted. The handler field is declared before the two countdown fields, although field initializer order does not matter here, because the inner class uses the handler only inside its methods.

The send methods gain a check at the top. If the channel's countdown is running, they return false and do nothing else: no loading change, no stored number or address, no request. Otherwise they behave as today and return true.

Changing the return type from void to boolean is source compatible for existing callers. EmailLoginFragment calls sendEmailCode(company, email) as a statement, and PhoneLoginFragment calls sendPhoneCode(companyName, code, phone) the same way, so both still compile and ignore the result. The activity that observes loading, phoneError and emailError sees nothing different on a refused call, which is the point: no spinner flashes and no stale result is replayed.

New getters, getPhoneResendCountdown and getEmailResendCountdown, expose the countdowns as LiveData<Integer>. Each starts at 0 from its initializer, so an observer attached before any send sees 0 rather than nothing. I also override onCleared to remove the pending ticks. Otherwise the main handler would keep a reference to a cleared view model for up to a minute.

Two examples. Phone channel: sendPhoneCode succeeds at time 0, and ten seconds later the user calls it again. Today a second SendResetPasswordSmsCodeTask is issued and loading goes true again. With the cooldown, the phone countdown has already published 60 and then ticked down to about 50, isRunning is true, the call returns false, and no task is created. At 60 seconds the countdown publishes 0, and the next call goes through and returns true. Email channel: sendEmailCode fails with an ErrorMsg. No countdown starts, emailResend stays at 0, and an immediate retry is issued as it is today. Meanwhile a running phone countdown has no effect on it.

One edge case is the short window between a success callback and the posted start runnable actually running. During that window isRunning is still false, so an extremely fast second tap could slip through. That window is a single main-thread hop, and closing it would mean touching the state off the main thread, so I accept it. A repeat success while a countdown is running, which could only come from that window, simply restarts the countdown at 60, because start() removes the pending tick first. secondsLeft is volatile anyway, so a read from another thread sees a current value.

The header comment has to stop claiming that the send methods always set loading and issue a request, and it should describe the cooldown. The javadoc on sendEmailCode gets a sentence about the false return.

A test should pin down several behaviours. With the main Looper driven by the test, a success callback makes the matching countdown publish 60. After one second of looper time it reads 59. A second send during the countdown returns false and leaves loading untouched. Once it reaches 0, sending returns true again. A failure callback starts no countdown. The two channels never block each other.

@@ -1,12 +1,17 @@
 /*
  * Requests a password-reset verification code by SMS or by email, and holds the form values the
- * screens read and write. sendPhoneCode and sendEmailCode set loading to true, remember the phone
- * number or address, and issue a SendResetPasswordSmsCodeTask or a SendEmailCodeRequest. Each
- * callback sets loading to false and posts to the matching error LiveData: the ErrorMsg on
- * failure, null on success. codeSent changes only through markCodeSent, never from these
+ * screens read and write. Unless that channel's resend countdown is running, sendPhoneCode and
+ * sendEmailCode set loading to true, remember the phone number or address, and issue a
+ * SendResetPasswordSmsCodeTask or a SendEmailCodeRequest; during the countdown they return false
+ * and do nothing. Each callback sets loading to false and posts to the matching error LiveData:
+ * the ErrorMsg on failure, null on success. A success also starts a RESEND_INTERVAL_SECONDS
+ * countdown for that channel only. codeSent changes only through markCodeSent, never from these
  * callbacks.
  */
 package com.alberio.sdwanvpn.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -48,6 +53,14 @@
      */
     private final MutableLiveData<String> accountData;
     private final PendingValueLiveData<Boolean> codeSent;
+
+    /**
+     * Seconds after a successful send before the same channel may be used again.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ResendCountdown phoneResend = new ResendCountdown();
+    private final ResendCountdown emailResend = new ResendCountdown();
 
     public SmsCodeViewModel2(String account) {
         this.account = account;
@@ -77,6 +90,7 @@
             public void onSuccess() {
                 loading.postValue(false);
                 phoneError.postValue(null);
+                phoneResend.start();
             }
         });
         SDWanVPNApplication.getApiClient().execute(task);
@@ -99,6 +113,7 @@
             public void onSuccess() {
                 loading.postValue(false);
                 emailError.postValue(null);
+                emailResend.start();
             }
 
         });
@@ -177,22 +192,87 @@
     }
 
     /**
+     * Seconds left before another SMS code may be requested; 0 when sending is allowed.
+     */
+    public LiveData<Integer> getPhoneResendCountdown() {
+        return phoneResend.remaining;
+    }
+
+    /**
+     * Seconds left before another email code may be requested; 0 when sending is allowed.
+     */
+    public LiveData<Integer> getEmailResendCountdown() {
+        return emailResend.remaining;
+    }
+
+    /**
      * The address is stored before sending, so getEmail returns it even when the request fails.
-     */
-    public void sendEmailCode(String accountName, String emailAddr) {
+     * Returns false, without storing or sending anything, while the email countdown is running.
+     */
+    public boolean sendEmailCode(String accountName, String emailAddr) {
+        if (emailResend.isRunning()) {
+            return false;
+        }
         loading.postValue(true);
         setEmail(emailAddr);
         requestEmailCode(accountName, emailAddr);
+        return true;
     }
 
     /**
      * Arguments arrive as account, area code, phone number but are passed on as account, phone
-     * number, area code.
-     */
-    public void sendPhoneCode(String accountName, String areaCode, String phone) {
+     * number, area code. Returns false, without storing or sending anything, while the phone
+     * countdown is running.
+     */
+    public boolean sendPhoneCode(String accountName, String areaCode, String phone) {
+        if (phoneResend.isRunning()) {
+            return false;
+        }
         loading.postValue(true);
         setPhoneNumber(phone);
         requestSmsCode(accountName, phone, areaCode);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        phoneResend.cancel();
+        emailResend.cancel();
+    }
+
+    /**
+     * Counts down once per second on the main thread and publishes the seconds left.
+     */
+    private final class ResendCountdown implements Runnable {
+        private final MutableLiveData<Integer> remaining = new MutableLiveData<>(0);
+        private volatile int secondsLeft;
+
+        void start() {
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(this);
+                secondsLeft = RESEND_INTERVAL_SECONDS;
+                remaining.setValue(secondsLeft);
+                mainHandler.postDelayed(this, 1000);
+            });
+        }
+
+        boolean isRunning() {
+            return secondsLeft > 0;
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            remaining.setValue(secondsLeft);
+            if (secondsLeft > 0) {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
     }
 
     public static class SmsCodeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
